Once a pre-assigned math semantics is marked stale, it stays stale for the rest of its life. Its assigned dag is never returned again, and every request for a dag infers one from the model afresh, even when a correct dag is already known.

It should be possible to bring a stale semantics up to date in place, either with a dag the caller supplies or with the one inferred from the current model. After that it should answer like a freshly assigned one and keep its display preference unless told otherwise. Code that does neither must see no difference.

The stale flag is a one-way switch today. The comment on the field says so outright: after markStale sets it, nothing in the class clears it, and the assigned dag is never returned again. toDag tests isStale() first and, when it is true, builds a WmiImpliedSemantics and asks it for a dag from the model it was handed. Nothing comes of that result beyond being returned, so the next call does the same work again.

That is awkward because the class exists for dags that the surrounding context supplies and the math model cannot yield by itself. Going stale is right when the math changes, since the old dag no longer describes it. But the surrounding context can supply a new dag afterwards, for example when a calculation comes back, and the existing object has nowhere to put it. The state "was wrong, is right again" cannot be expressed.

A caller that owns the model can work around this by calling setSemantics with a new WmiAssignedSemantics, and several places in the program build such objects that way. It works for the owner, but it has two costs. Anyone who kept a reference to the old semantics still holds a stale one. The display preference also has to be read from the old object and passed along by hand, or the new object falls back to typeset display. I want renewal to be an operation on the object itself.

I see two distinct needs. In the first the caller has a dag, so it should replace the assigned one and end the stale state in the same step. In the second nobody has a better dag than the inferred one, and the caller wants to accept it as the assigned dag. I call these reassign and refresh. A bare method that only clears the flag would be smaller, but it would bring the outdated dag back into use, which is exactly what markStale is meant to prevent. Tying the clearing of the flag to the arrival of a dag rules that out.

I also considered letting toDag keep the inferred dag by itself whenever it finds the semantics stale. I reject that because toDag takes the model as an argument and is a plain query today. If it stored its result, the first reader would silently flip isStale() to false for everyone else. The kernel name collection asks isStale() before it uses an assigned dag, and the worksheet operations menu derives its own staleness flag from the semantics, so a read that changes the answer would be a nasty surprise. Accepting an inferred dag should be something a caller asks for.

The display flag needs a decision. A new dag does not necessarily mean a new natural representation, so reassign with a dag alone keeps hasTypesetDisplay as it is. A second form takes the flag too, because the two values are often decided together: the kernel adapter and the math wrapper both compute the flag by comparing the semantic dag with the displayed one. The short form delegates to the long one, so dag, flag and stale state are set in one place. The workbook formatter reads useTypesetDisplay(), so losing a false value during renewal could probably alter what gets written out.

Take an object built with dag d1 and a display flag of false, then marked stale. Under the present code toDag(m) returns whatever inference gives for m, on the first call and on every later one, and isStale() stays true whatever the caller learns. With the new behaviour, reassign(d2) makes toDag(m) return d2 itself, isStale() returns false, and useTypesetDisplay() still returns false. Calling reassign(d2, true) differs only in that last value, which becomes true.

Now take the same stale object with no better dag at hand. Two calls of toDag(m) run the inference twice today. After refresh(m), which returns true, the inferred dag is the assigned one, so both later calls return the same instance without consulting the model. Calling refresh(m) a second time returns false and does nothing. That also protects an object that was never stale: its dag d1 may carry context that inference cannot recover, so refresh must not overwrite it.

Failure matters because inference can throw WmiNoReadAccessException when the model has no read access. refresh infers first and assigns only afterwards, so when the exception escapes the old dag, the display flag and the stale state are all untouched, and the caller can try again later under a read lock. To keep toDag and refresh from drifting apart in how they infer, both go through one small private method, inferDag, which does what toDag does inline now.

There is a limit callers have to understand. After refresh(m) the dag belongs to m as it was at that moment. Passing a different model to toDag returns the dag taken from m, just as a pre-assigned dag already ignores the model it is given. If m changes again, someone has to call markStale again. I state in the refresh documentation that later changes need a new mark, since this is the easiest mistake to make. A null passed to reassign is returned as given, in line with how toDag already treats a null assigned dag.

Several comments stop being true and have to follow: the one on the stale field, the one listing what changes the display flag, the return description of toDag, and the description of markStale, which should now say how the state ends. The class description gains a short account of the same cycle. markStale and isStale keep their behaviour, and toDag gives the same answers to anyone who never renews an object, so existing callers need no change.

A test should pin down a few things: reassign after markStale returns the very dag supplied and reports not stale; the short form keeps a false display flag and the long one sets it; refresh on a current object returns false and leaves its dag alone; refresh on a stale object makes two later toDag calls return the same instance; a refresh that throws leaves the object stale; and markStale after either kind of renewal brings inference back.

@@ -7,19 +7,23 @@
  * This class provides pre-assigned semantics for math expressions.  This would
  * be used in situations where the semantic information, in the form of a Dag,
  * is deduced from the surrounding context and can't be deduced from the math model.
+ * <p>
+ * An assignment goes stale when the math it describes changes. It can be brought up to date
+ * in place, with a dag supplied to <code>reassign</code> or with the dag that
+ * <code>refresh</code> infers from the model.
  */
 public class WmiAssignedSemantics implements WmiMathSemantics
 {
 
 	private Dag semanticDag;
     /**
-     * Typeset display is the default; only the three-argument constructor or the setter changes
-     * it.
+     * Typeset display is the default; the three-argument constructor, the setter and the
+     * two-argument reassign can change it.
      */
     private boolean hasTypesetDisplay = true;
     /**
-     * Once markStale sets this, nothing in this class clears it, so the assigned dag is never
-     * returned again.
+     * Set by markStale. While it is set the assigned dag is not returned; reassign and refresh
+     * clear it by putting a current dag in place.
      */
     private boolean stale = false;
 
@@ -52,8 +56,8 @@
 	 */
 
 	/**
-	 * @return The pre-assigned dag, or an inferred semantics dag if
-	 * 	this semantics has been marked as stale.
+	 * @return The dag that was assigned last, or an inferred semantics dag
+	 * 	while this semantics is stale.
 	 * @throws WmiNoReadAccessException thown when the model does not
 	 *  have read access.
 	 *  @see markStale
@@ -64,7 +68,7 @@
         Dag result = null;
         
         if(this.isStale()){
-        	result = new WmiImpliedSemantics().toDag(ctx);
+        	result = this.inferDag(ctx);
         }else {
         	result = this.semanticDag;
         }
@@ -91,11 +95,37 @@
     }
     
     /**
+     * Replaces the pre-assigned dag and ends the stale state, so that
+     * <code>toDag</code> returns the new dag. The natural representation
+     * stays as it is.
+     * 
+     *  @param newDag the dag that describes the math now, returned as given
+     */
+    public void reassign(Dag newDag) {
+        this.reassign(newDag, this.hasTypesetDisplay);
+    }
+    
+    /**
+     * Replaces the pre-assigned dag together with the natural representation
+     * and ends the stale state.
+     * 
+     *  @param newDag the dag that describes the math now, returned as given
+     *  @param useTypesetDisplay true if the natural representation is a typeset
+     *         representation, false if it is a linear inline representation
+     */
+    public void reassign(Dag newDag, boolean useTypesetDisplay) {
+        this.semanticDag = newDag;
+        this.hasTypesetDisplay = useTypesetDisplay;
+        this.stale = false;
+    }
+    
+    /**
      * Indicates that this semantics is no longer valid and should not be used.
      * This check is performed by the <code>toDag</code> method; this method
      * turns that check on.
      * this causes the semantics to perform inferred semantics instead of
-     * returning the pre-assigned semantics dag.
+     * returning the pre-assigned semantics dag, until <code>reassign</code> or
+     * <code>refresh</code> puts a current dag in its place.
      */
     public void markStale() {
     	this.stale = true;
@@ -109,4 +139,36 @@
     public boolean isStale() {
     	return this.stale;
     }
+    
+    /**
+     * Brings a stale semantics up to date by assigning the dag inferred from
+     * the model. A semantics that is not stale is left alone, because its dag
+     * may hold context that can't be inferred. Changes made to the model
+     * afterwards need a new call to <code>markStale</code>.
+     * 
+     * @param ctx the model to infer the dag from
+     * @return <code>true</code> if an inferred dag was assigned, <code>false</code>
+     *   if this semantics was not stale.
+     * @throws WmiNoReadAccessException thrown when the model does not have
+     *   read access; this semantics then stays stale.
+     */
+    public boolean refresh(WmiMathModel ctx) throws WmiNoReadAccessException {
+    	boolean refreshed = false;
+    	
+    	if(this.isStale()){
+    		// infer first, so that a failure leaves the current state untouched
+    		Dag inferredDag = this.inferDag(ctx);
+    		this.reassign(inferredDag);
+    		refreshed = true;
+    	}
+    	
+    	return refreshed;
+    }
+    
+    /**
+     * Infers a dag from the model without looking at the assigned one.
+     */
+    private Dag inferDag(WmiMathModel ctx) throws WmiNoReadAccessException {
+    	return new WmiImpliedSemantics().toDag(ctx);
+    }
 }
